The find tab's menu spreads each entry over several unrelated spots: a button field, a lookup, a listener assignment, and a case in the click switch. The comments already admit that a new button needs both a lookup and a case. One button even gets an empty anonymous listener subclass that does nothing. Adding or retargeting a menu entry is therefore easy to get half right.

Each plain "open another screen" entry should be declared once, as a pairing of button id and target screen. Sharing keeps its network check, and every tap keeps opening the same screen as today.

Today the fragment declares five Button fields. setViews looks each one up by its layout id and gives each its own new OnclickListeners instance. onClick then switches on the view id. Four of the five cases do the same thing with a different class: they build an Intent from getActivity() to FindActivity, RuleActivity, AboutActivity or TixianActivity and call startActivity. Only the bt_share case differs. It asks manager.isOpenNetwork() and either calls showShare() or manager.isOpenDialog().

The comment above the listener assignments already names the cost. A new button needs a lookup in setViews and a case in onClick, and in practice also a field. Nothing ties these spots together. A button that is wired but has no case is silently ignored by the default branch. A case with no wiring never fires. The bt_tixian line adds an empty anonymous subclass of OnclickListeners, which the comment calls a no-op. It is noise that a reader still has to check. The bt_dunhuan id and the TixianActivity target also differ in name, and right now only a comment just above the switch explains that.

What these screen entries really are is data: a mapping from a layout id to an Activity class. I want the fragment to hold that mapping explicitly. Wiring and dispatch should both be driven by it, and only the share button should be handled as the special case it is.

For the mapping I plan to use android.util.SparseArray<Class<?>>. It is part of the platform the file already builds on, it is keyed by int, which is what view ids are, and it avoids boxing keys. A HashMap<Integer, Class<?>> would also work, but SparseArray is the usual Android choice for id keys. It also gives keyAt for iterating, which I need for wiring. The only new import is android.util.SparseArray.

A small buildRoutes method fills the table with four entries: bt_email to FindActivity, bt_rule to RuleActivity, bt_about to AboutActivity, and bt_dunhuan to TixianActivity. The comment about the dunhuan name moves next to that entry, where it now belongs. buildRoutes clears the table first. onCreateView can run more than once over a fragment's lifetime when its view is torn down and rebuilt. put would overwrite the same keys anyway, but the clear keeps the table exactly what buildRoutes says.

setViews calls buildRoutes, then loops over the table and binds each key. It also binds R.id.bt_share separately, because sharing is not a screen route. Binding is a tiny bindButton helper: it finds the Button through the view field and sets the listener. So the onCreateView comment, that the view is kept in a field because setViews looks every button up through it, stays true.

All buttons now get one shared listener instance, held in a field and created in the field initializer. That works because OnclickListeners is an inner class and the outer instance exists by then. Sharing one instance is fine because onClick keeps no state of its own. The empty anonymous subclass simply goes away.

In onClick, the switch becomes two steps. If the id is R.id.bt_share, it runs the same network branch as before and returns. Otherwise it asks routes.get(id) for a class and, if one comes back, starts that activity with new Intent(getActivity(), target). A null result plays the role of the old default branch, which did nothing. I considered putting the share button in the table with some sentinel value. I rejected it because it would make the table mean two things and hide the network check behind a lookup.

The five Button fields are private, and after this nothing reads them. The table and the bindButton helper take their place, so I replace the field line with the table and the shared listener. The class header comment changes to say that taps go to the activity the routing table lists, and that all buttons share one listener. The rest of that comment, about NetManager being created after wiring and before any tap, is still accurate. I leave showShare alone; its content and URLs are outside this task.

Two examples make the behaviour concrete. A tap on the rule button today enters case R.id.bt_rule and starts RuleActivity. With the table, the id is not bt_share, routes.get returns RuleActivity.class, and RuleActivity starts. A tap on the share button while the network is closed today reaches case R.id.bt_share and calls manager.isOpenDialog(). With the table, it hits the bt_share check first, makes the same isOpenDialog call, and returns before any lookup, so no activity is started.

Adding a fifth screen entry used to mean a new field, a findViewById line, a setOnClickListener line and a new case. Now it is a single routes.put line in buildRoutes, because wiring iterates the table.

One observable difference is the order in which listeners are attached: SparseArray iterates in ascending key order, not in the old email, rule, share, about, tixian sequence. Nothing depends on that order, since attaching a listener has no side effect visible to the user. If the layout lacks one of these ids, findViewById returns null and setOnClickListener throws, exactly as the old separate lookups did. I am deliberately not changing that, so a missing button still fails loudly instead of disappearing from the menu.

A test should pin down that each of the four routed ids maps to its exact Activity class, and in particular that bt_dunhuan maps to TixianActivity. It should check that bt_share is absent from the table, and that a click on an id in neither place starts nothing. For the share path, a click with the network reported open should reach the share sheet, a click with it closed should call isOpenDialog, and neither should start an activity.

@@ -1,14 +1,16 @@
 /*
- * Builds the find tab's button menu and routes each tap by view id, either to another activity or,
- * for sharing, through a network check to a one-key share sheet. onCreateView inflates the layout,
- * wires the buttons, then creates the NetManager that the share branch reads. The manager is only
- * used inside a click, so it already exists before any tap can reach it.
+ * Builds the find tab's button menu and routes each tap by view id, either to the activity that the
+ * routing table lists for that id or, for sharing, through a network check to a one-key share sheet.
+ * onCreateView inflates the layout, fills the routing table and wires the buttons to one shared
+ * listener, then creates the NetManager that the share branch reads. The manager is only used
+ * inside a click, so it already exists before any tap can reach it.
  */
 package com.privirel.zfkj.fhbkdyd.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,10 @@
 import com.privirel.zfkj.fhbkdyd.utils.NetManager;
 
 public class FindFragment extends Fragment {
-	private Button bt_email, bt_rule, bt_share, bt_about,bt_tixian;
+	// Menu buttons that simply open another screen, keyed by their layout id. The share button is
+	// not listed here because it goes through the network check instead of an activity.
+	private final SparseArray<Class<?>> routes = new SparseArray<Class<?>>();
+	private final View.OnClickListener clickListener = new OnclickListeners();
 	private View view;
 	private NetManager manager;
 	
@@ -41,39 +46,36 @@
 	
 	 
 	private void setViews() {
-		bt_email = (Button) view.findViewById(R.id.bt_email);
-		bt_rule = (Button) view.findViewById(R.id.bt_rule);
-		bt_share = (Button) view.findViewById(R.id.bt_share);
-		bt_about = (Button) view.findViewById(R.id.bt_about);
-		bt_tixian=(Button) view.findViewById(R.id.bt_dunhuan);
-		// Each button gets its own listener object, but all of them run the same onClick that
-		// switches on the view id, so a new button needs both a lookup here and a case below.
-		bt_email.setOnClickListener(new OnclickListeners());
-		bt_rule.setOnClickListener(new OnclickListeners());
-		bt_share.setOnClickListener(new OnclickListeners());
-		bt_about.setOnClickListener(new OnclickListeners());
-		// The empty anonymous subclass adds nothing, so this button is dispatched exactly like the
-		// others.
-		bt_tixian.setOnClickListener(new OnclickListeners() {
-		});	
+		buildRoutes();
+		// Every routed button and the share button use the same listener, so a new screen entry
+		// only needs a line in buildRoutes to be both wired and dispatched.
+		for (int i = 0; i < routes.size(); i++) {
+			bindButton(routes.keyAt(i));
+		}
+		bindButton(R.id.bt_share);
+	}
+	
+	private void buildRoutes() {
+		// Cleared first because onCreateView runs again whenever the fragment's view is rebuilt.
+		routes.clear();
+		routes.put(R.id.bt_email, FindActivity.class);
+		routes.put(R.id.bt_rule, RuleActivity.class);
+		routes.put(R.id.bt_about, AboutActivity.class);
+		// The dunhuan layout id routes to TixianActivity, so the id and the target differ in name.
+		routes.put(R.id.bt_dunhuan, TixianActivity.class);
+	}
+	
+	private void bindButton(int id) {
+		Button button = (Button) view.findViewById(id);
+		button.setOnClickListener(clickListener);
 	}
 	
 	private class OnclickListeners implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// The dunhuan layout id routes to TixianActivity, so the field name and the layout id
-			// differ for that button.
-			switch(v.getId()) {
-			case R.id.bt_email:
-				Intent intentEmail = new Intent(getActivity(), FindActivity.class);
-				startActivity(intentEmail);
-				break;
-			case R.id.bt_rule:
-				Intent intentRule = new Intent(getActivity(), RuleActivity.class);
-				startActivity(intentRule);
-				break;
-			case R.id.bt_share:
+			int id = v.getId();
+			if (id == R.id.bt_share) {
 				// Sharing needs the network; when it is closed, isOpenDialog is called instead and
 				// no share sheet is built.
 				if (manager.isOpenNetwork()) {
@@ -81,17 +83,14 @@
 				}else {
 					manager.isOpenDialog();
 				}
-				break;
-			case R.id.bt_about:
-				Intent intentAbout = new Intent(getActivity(), AboutActivity.class);
-				startActivity(intentAbout);
-				break;
-			case R.id.bt_dunhuan:
-				Intent intent= new Intent(getActivity(),TixianActivity.class);
+				return;
+			}
+			// Any other id opens the activity the routing table lists for it; an unlisted id does
+			// nothing.
+			Class<?> target = routes.get(id);
+			if (target != null) {
+				Intent intent = new Intent(getActivity(), target);
 				startActivity(intent);
-				break;
-			default:
-				break;
 			}
 			
 		}
